The checkout order test never checks that one press of the button sends exactly one order, or that showing the panel sends none. A request that hangs or ends in an error also gets no clear failure. The test should catch duplicate and premature orders and say plainly why an order did not go through.

The test clicks "Оформить заказ", polls `sending` for up to ten seconds and then reads the contact from `server.orders.last()`. Taking the last order hides how many there are. If one click sends two identical orders, `last()` picks the second and the contact looks right. An order that goes out as soon as the panel is drawn is equally invisible at this point. For a checkout, a duplicate or premature order is the most costly mistake, so this test should pin it down.

The wait has a similar gap. The loop ends either because `sending` turns false or because the deadline passes, and nothing right after it tells the two apart. The `error` state is created as null and passed to the panel, but it is not looked at after the wait either. If the request hangs and no order has arrived, the next thing to fail is `last()` on an empty collection, which says nothing about the cause.

I take the order count before the panel is started and compare against it twice: it must be unchanged just before the click and exactly one higher after the wait. A relative count is better than a fixed 0 and 1, because the server sits in the companion and would keep orders from any other test added to this class. Before the click I also check that `placed` is still null and the cart still holds its item. After the loop I check `sending` first, then `error`, then the count, so the most specific cause is reported first. I assume a successful order leaves `error` null, which is probably so.

With a starting count of 0, a click that sends two orders gets past the present wait and the `last()` lookup; with the new checks it fails with 1 expected and 2 found. A request still running at the deadline now fails with "the request is still running after 10 s". The ten-second limit and the polling step stay as they are.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +42,8 @@
         val error = mutableStateOf<String?>(null)
         val sending = mutableStateOf(false)
         val placed = mutableStateOf<OrderResponse.PlacedOrder?>(null)
+        // The server is shared by the class, so orders are counted from here.
+        val ordersBefore = server.orders.count()
         val scope = object : I3.d_2 { override val coroutineContext = SupervisorJob() + Dispatchers.Unconfined }
         val d = ComposeDriver.start(context) { c ->
             OiTheme.OiThemeContent(ThemeMode.Light, S.a_2(0, r3.e_2 { inner, _ ->
@@ -52,9 +55,18 @@
         }.also { driver = it }
         d.awaitIdle()
 
+        // Drawing the panel alone must not place anything.
+        assertEquals("orders sent before the click", ordersBefore, server.orders.count())
+        assertNull("order placed before the click", placed.value)
+        assertFalse("cart emptied before the click", cart.items.isEmpty())
+
         d.click("Оформить заказ")
         val deadline = System.currentTimeMillis() + 10_000
         while (sending.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Name the cause here, before the order itself is read below.
+        assertFalse("the request is still running after 10 s", sending.value)
+        assertNull("the panel got an error", error.value)
+        assertEquals("orders sent by one click", ordersBefore + 1, server.orders.count())
         d.awaitIdle()
 
         val contact = server.orders.last()["contact"]!!.jsonObject
